When a user scrolls down the work order list, opens a work order and comes back, the list starts again from its first page at the top. They have to scroll through the same pages again to reach the next work order, which is tedious on a long list.

Coming back should show the list where it was left, with fresh data, including when the place lies beyond the first page. A swipe refresh should still start from the top, and a user who starts scrolling or a page that fails should end the return to the old place.

Every time the view is created, onViewCreated ends with load(0), and nothing in the fragment records where the user was before the view went away. The page field only remembers the last page passed to load, and the call with 0 resets it. Opening a work order navigates to another destination, which destroys this view, so coming back always starts from page 0 at the top.

The fragment instance itself probably survives on the back stack while its view is destroyed, since that is how fragment navigation normally works. Plain fields are therefore enough to carry the place from one view to the next. If the host builds a new instance instead, the fields are empty and the list opens at the top as it does today. How the host keeps its child fragments still has to be checked on a device.

Restoring the scroll position alone is not enough. The rows come back page by page, so a position on the third page means nothing while only the first page is loaded. The pages up to the old place have to be requested again first, and the position applied only when the rows are there. Reloading also gives the fresh data that load(0) already provides, which matters because the user may have just changed the work order they opened.

One alternative is a single request for page 0 with a larger page size. It would save round trips, but the last page check compares page + 1 with totalPages, and totalPages depends on the page size. The page numbers would no longer match later scroll requests, and the server may limit the size. Requesting ordinary pages in sequence keeps page, lastPage and the scroll listener in the same units, at the cost of one request per page. Keeping the old rows in memory instead would show stale statuses.

In onDestroyView I take two things from the LinearLayoutManager: its saved state, which holds the first row and its offset, and the position of the last visible row. The last visible row is the better target for deciding how much to load. If I stopped once the first visible row existed, the rows below it could be missing, and the layout would shift upwards to fill the gap. Using page as the target would be wasteful when the user had scrolled deep and then returned to the top.

Take a list with four pages of ten rows each, with rows 18 to 24 on screen when a work order is opened. Today, coming back calls load(0) and shows rows from position 0, and the user has to scroll to the end twice to see row 24 again. With the change, savedLastRow is 24. Page 0 gives 10 rows, and 10 <= 24, so page 1 is requested. That gives 20 rows, and 20 <= 24, so page 2 is requested. With 30 rows the check fails, the saved state is applied, and row 18 is at the top again.

For a dashboard list there is no page data, so lastPage is true after the first result. With 12 rows and rows 4 to 9 visible, today the list reopens at row 0. With the change, restorePlace finds 12 rows against a savedLastRow of 9 and restores at once, without another request. The same lastPage check ends the sequence when work orders have disappeared in the meantime: if only 15 rows remain for a savedLastRow of 24, loading stops at the last page and the saved state is applied to what is there. An anchor beyond the last row is ignored by LinearLayoutManager, so the list then simply stays usable.

While a place is pending, the scroll listener must not request pages itself. The listener can fire after a layout without any user scroll, and an extra load(page + 1) would compete with the one from restorePlace. Its condition therefore also requires that savedPlace is null. Once the place is restored, the field is cleared and paging at the end of the list works as before.

The user must not be pulled away from where they are scrolling. As soon as the list is dragged, the pending place is dropped, so the rows loaded so far stay and normal paging takes over. A swipe refresh drops it too, because refreshing asks for the list from the top. If the view is destroyed again before the place is reached, the pending place is kept, since the half-loaded list would otherwise replace it with a position the user never chose.

A failure during the reload also ends it. Here page already holds the number of the failed page, so the next scroll to the end would ask for the page after it and leave a gap. I step page back by one when a restore was pending and page is above 0, so that the failed page is requested again. The error dialog stays as it is. A failure outside a restore keeps its present handling, because that is a separate matter. The comment on page has to mention the step back.

The call order in the observer matters as well. restorePlace runs last in the success branch, after lastPage and the adapter are up to date, because it reads both and may start the next request. A nested request from an observer is safe with LiveData, which delivers the new value once the current callback has returned. The host still creates the fragment with its plain constructor and apply, so nothing changes for it.

A test should leave at rows 18 to 24 of a four-page list, recreate the view, and check that pages 0, 1 and 2 are requested once each and that row 18 is first. Further cases should cover a dashboard list that restores after one result, a shorter list that stops at its last page, a drag that cancels the restore, and a swipe refresh that stays at the top. One more should fail page 1 during a restore and check that scrolling to the end requests page 1 again.

@@ -3,11 +3,14 @@
  * then requests page 0. load picks the view-model call from workOrderStatus or from the activity's
  * list type. One observer handles both kinds of result. The fields page, loading and lastPage link
  * the two sides: load records which page was asked for, and the observer uses it to clear or
- * append rows and to decide whether more pages remain.
+ * append rows and to decide whether more pages remain. When the view is destroyed, the place in
+ * the list is kept in savedPlace and savedLastRow; the next view reloads the pages up to it and
+ * scrolls back there.
  */
 package com.fenrelia.app.leadm.presentation.ui.workorder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,7 +40,8 @@
     private val viewModel: WorkOrderViewModel by viewModels()
     /**
      * The page last passed to load. The observer reads it to choose between replacing the rows
-     * (page 0) and appending them.
+     * (page 0) and appending them. It is set back by one when a page fails while the list is
+     * returning to savedPlace, so that scrolling asks for that page again.
      */
     private var page = 0
     /**
@@ -50,6 +54,16 @@
      * second request while one is in flight.
      */
     private var loading = false
+    /**
+     * The layout manager's state from the destroyed view, holding the first row and its offset.
+     * Not null only while the list still has to return to that place.
+     */
+    private var savedPlace: Parcelable? = null
+    /**
+     * Position of the last row visible at savedPlace. Pages are loaded until this row exists, so
+     * that the restored screen is filled. Meaningful only while savedPlace is set.
+     */
+    private var savedLastRow = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +80,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot scroll further down,
                 // meaning the last row is reached.
-                if (!recyclerView.canScrollVertically(1) && !loading && !lastPage && workOrderStatus != null) load(page + 1)
+                // While a place is being restored, restorePlace requests the pages instead.
+                if (!recyclerView.canScrollVertically(1) && !loading && !lastPage && workOrderStatus != null &&
+                    savedPlace == null
+                ) load(page + 1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) savedPlace = null
             }
         })
-        binding.workorderSwiperefreshlayout.setOnRefreshListener { load(0) }
+        binding.workorderSwiperefreshlayout.setOnRefreshListener {
+            // A refresh shows the list from the top, not from the saved place.
+            savedPlace = null
+            load(0)
+        }
         viewModel.workOrderListResult.observe(viewLifecycleOwner) { event ->
             val resource = event.getContentIfNotHandled() ?: return@observe
             // The swipe spinner shows exactly while a request is loading.
@@ -90,13 +116,52 @@
                     lastPage = pageData == null || page + 1 >= (pageData.totalPages ?: 0)
                     adapter.notifyDataSetChanged()
                     binding.emptyListMessageLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // Last, because it reads the new rows and lastPage and may request a page.
+                    restorePlace()
                 }
-                // The error dialog shows only when the failed result carries an error response.
-                ResourceStatus.ERROR -> resource.data?.errorResponse?.let { DialogHelper.showError(it, requireContext()) }
+                ResourceStatus.ERROR -> {
+                    // The rows loaded so far stay, and the next scroll to the end asks for the
+                    // failed page again.
+                    if (savedPlace != null) {
+                        savedPlace = null
+                        if (page > 0) page--
+                    }
+                    // The error dialog shows only when the failed result carries an error response.
+                    resource.data?.errorResponse?.let { DialogHelper.showError(it, requireContext()) }
+                }
                 else -> {}
             }
         }
         load(0)
+    }
+
+    override fun onDestroyView() {
+        // A place that is still pending is kept: the half reloaded list would only replace it with
+        // a position the user never chose.
+        if (savedPlace == null) {
+            val layoutManager = binding.workorderRecyclerview.layoutManager as LinearLayoutManager
+            val lastRow = layoutManager.findLastVisibleItemPosition()
+            // Without any visible row there is no place to return to.
+            if (lastRow != RecyclerView.NO_POSITION) {
+                savedPlace = layoutManager.onSaveInstanceState()
+                savedLastRow = lastRow
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to savedPlace once enough rows are loaded, and requests the next page until then. A
+     * list that has become shorter is restored as far as its last page allows.
+     */
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        if (adapter.itemCount <= savedLastRow && !lastPage) {
+            load(page + 1)
+            return
+        }
+        binding.workorderRecyclerview.layoutManager?.onRestoreInstanceState(place)
+        savedPlace = null
     }
 
     private fun load(page: Int) {
